When a plugin action never reports a result (it only keeps the callback, or its background work stalls or is lost), run() blocks the calling thread forever, and a caller such as the camera handler hangs with it. Callers need a way to bound that wait. If no result has come within the limit, it should end as an ordinary error result, handled by onError like any other failure. A late result from the plugin must then be ignored. Existing callers of run() must keep today's behaviour of waiting without limit.

Today run() hands the action to the plugin and then sits in a synchronized loop calling wait() until m_result is set. m_result is set by finish(), or directly inside the loop on an interrupt. That happens when the plugin reports a result that is not NO_RESULT, when the service or action is unknown, when execute throws, or when the waiting thread is interrupted. A plugin that returns true from execute and then never calls sendPluginResult leaves the loop waiting with no way out except an interrupt. Callers are native code paths such as the camera handler. They call run() and then getResult() on the same thread, so a stalled plugin freezes that thread for good.

What is missing is a time limit on the wait. I want a second entry point, run(long timeoutMillis), that behaves exactly like run() but stops waiting once the limit has passed. It should then record an ERROR result, so getResult() goes through onError just as it does for an interrupt or an unknown action. run() itself becomes run(0L), and zero or a negative value means no limit. That keeps every existing call unchanged: run() still waits as long as it takes.

I could have put the timeout into the constructor instead. But the constructor's parameters describe what to run, while the limit describes how long this caller is willing to wait. An overload of run leaves the existing constructor and its subclasses in callers untouched. An interrupt is already turned into an ERROR result with a fixed message inside the loop, so a timeout fits the same shape. I use the message "timed out" and keep it in a private constant next to the fields.

For the loop I measure elapsed time with System.nanoTime() from a start taken before the synchronized block, not with a wall-clock deadline. The wall clock can jump, and adding a very large timeoutMillis to currentTimeMillis() would overflow into a deadline already in the past. On each pass, while m_result is still null and a limit is set, I compute remaining as timeoutMillis minus the elapsed milliseconds. If that is zero or less, I set m_result to the ERROR result and leave the loop. Otherwise I call wait(remaining). Because remaining is at least 1 there, I never call wait(0) by accident on the limited path, which would mean waiting forever. Without a limit remaining stays 0 and wait(0) is the same as today's wait(). Spurious wakeups just go around the loop again and recompute remaining.

There is a race once the timeout has fired. The plugin may still call sendPluginResult from another thread. That call goes through finish(), which is synchronized and only records a result while m_result is null. The late result is therefore dropped, and the caller keeps the timeout error. Setting m_result directly inside the synchronized block is safe for the same reason the interrupt branch already does it. A result that arrives at the same instant as the deadline wins if finish() takes the monitor first, because the loop re-checks m_result before computing remaining.

Some examples. A plugin that answers synchronously inside execute calls finish before the loop starts. With run(5000) the loop is never entered and the result is exactly what it is now. A plugin that keeps the callback and never answers currently makes run() block indefinitely. With run(5000) the thread wakes after about 5000 ms with remaining at or below zero, and m_result becomes ERROR with "timed out". getResult() then calls onError with that result. For the camera handler that means its onError decides what to throw or return, the same as for any other failure. run(0) and run(-1) both take the unlimited path and behave like run().

The class comment and the comment on run() need updating so they no longer promise that run() always waits for the plugin's result. The class comment should mention the limited variant and that late results are ignored. The new method's comment should state the meaning of zero or less and the exact error message.

A test should pin down four things. First, a plugin stub that never answers makes run(small limit) return within roughly that limit, and getResult() reaches onError with status ERROR and message "timed out". Second, a stub that answers later, but before the limit, still yields its own result. Third, a stub that answers after the timeout does not replace the timeout error. Fourth, run() with a synchronous stub gives the same result as before.

@@ -10,7 +10,8 @@
  * Runs one action of a plugin of a feature's web view for native code, and turns the plugin's
  * result into the caller's result: onSuccess for an OK result, onError for any other. run()
  * returns once the plugin has given its result, at once or later from another thread; an unknown
- * service or action is an error result.
+ * service or action is an error result. run(long) gives up after a time limit instead, with an
+ * error result; a result the plugin gives after that is ignored.
  */
 public abstract class CallbackExecutor
 {
@@ -19,6 +20,8 @@
   private final String m_action;
   private final String m_jsonArgs;
   private PluginResult m_result;
+
+  private static final String TIMED_OUT_MESSAGE = "timed out";
 
   /**
    * @param jsonArgs the action's arguments, a JSON array
@@ -38,10 +41,23 @@
 
   /**
    * Runs the action and waits for its first result (one that only keeps the callback does not
-   * count).
+   * count), however long that takes.
    */
   public void run()
   {
+    run(0L);
+  }
+
+  /**
+   * Runs the action and waits for its first result (one that only keeps the callback does not
+   * count), but for no longer than timeoutMillis; if no result has come by then, the result is an
+   * ERROR result with the message "timed out".
+   *
+   * @param timeoutMillis the longest wait in milliseconds; zero or less waits without limit
+   */
+  public void run(long timeoutMillis)
+  {
+    long start = System.nanoTime();
     CallbackContext callbackContext = new CallbackContext(m_service + "." + m_action, null)
     {
       @Override
@@ -78,9 +94,19 @@
     {
       while (m_result == null)
       {
+        long remaining = 0L;
+        if (timeoutMillis > 0L)
+        {
+          remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+          if (remaining <= 0L)
+          {
+            m_result = new PluginResult(PluginResult.Status.ERROR, TIMED_OUT_MESSAGE);
+            break;
+          }
+        }
         try
         {
-          wait();
+          wait(remaining);
         }
         catch (InterruptedException e)
         {
